A Region snapshot can be turned in quarter-turns about +Y, but it cannot be mirrored. A player who wants the mirror image of a captured Region, such as a left-handed version of a staircase or a facade with its doors on the other side, has no way to get one. The snapshot should support horizontal mirroring across either axis, with block states such as stairs, doors and rails mirrored to match. It should also offer one operation that mirrors and rotates together in a fixed, documented order, so callers do not each chain the two steps differently.

Today the only geometric transform the snapshot offers is `rotated(int quarterTurns)`. It maps 0..3 to a `Rotation`, returns `this` for zero turns, and then walks every cell in a triple loop. For each `(x, z)` it computes the destination `rx`/`rz` with two inline `switch` expressions, writes the source palette index into a new flat array via `TilingMath.flatIndex`, and finally builds a new snapshot whose palette states are passed through `state.rotate(rotation)`. The Y axis is untouched and the X/Z extents swap for odd turns. This is a clean, allocation-light permutation. But it is hard-wired to rotation: the cell remap and the palette remap live inside one method.

The gap is mirroring. A placement that wants the mirror image of a Region cannot build one from this class. Rotation alone only gives the four proper orientations of a shape. Chiral shapes, such as a spiral stair that climbs clockwise or an asymmetric facade, need a reflection to reach the other four. Without it, every caller that wants a mirrored copy would have to reimplement the index walk, and also remember to mirror the palette block states. That second step is the easy one to forget. Stairs, doors, rails and anything with a `facing` property would come out pointing the wrong way relative to the reflected geometry.

I want the cell-permutation loop in one place, shared by every transform. So I pull it into a private `remapped(newSizeX, newSizeZ, destX, destZ, stateMap)` helper. It takes two `IntBinaryOperator`s that compute the destination column from the source `(x, z)`, plus a `UnaryOperator<BlockState>` that transforms each palette entry. The loop body is exactly the old one: the same iteration order, the same `flatIndex(rx, y, rz, newSizeX, sizeY(), newSizeZ)`, and the same `paletteIndexAt(x, y, z)` source read. The new snapshot is constructed through the public constructor, so the fluid rule and index range checks still run. The palette is mapped with `stream().map(stateMap).toList()`, just as it was with `state.rotate(rotation)`.

I considered adding a third `switch` arm inside `rotated` for mirrored variants, keyed by a combined code. That would have mixed two unrelated enums into one integer, and the existing switch pair was already a little awkward to read. Functional destination maps keep each transform's geometry next to its name. The cost is two lambda calls per cell, which is negligible next to the array writes. It adds no per-cell allocation, because the lambdas are created once per call.

Rotation then becomes a thin wrapper. It validates `quarterTurns` through a small static `rotationOf` helper, which keeps the exact `IllegalArgumentException` text "Invalid quarter turns: " plus the value. It returns `this` for zero, and otherwise picks the destination operators from switch expressions whose arms are lambdas. Those arms target-type to `IntBinaryOperator` because the switch result is assigned to a variable of that type. The mappings are copied verbatim: for one turn `rx = sizeZ-1-z, rz = x`; for two `rx = sizeX-1-x, rz = sizeZ-1-z`; for three `rx = z, rz = sizeX-1-x`. I hoist `sizeX()-1` and `sizeZ()-1` into effectively final locals so the lambdas can capture them.

Here is a concrete check that rotation is unchanged. Take a 2x1x3 Region, so sizeX = 2 and sizeZ = 3. With one quarter-turn, the result is 3x1x2 and source cell (0,0,0) lands at rx = 3-1-0 = 2, rz = 0. The flat index in the new box is (0*3 + 2)*2 + 0 = 4. The old inline switch computes the same rx, rz and flat index, so the output array is identical and the test asserting `new BlockPos(3, 1, 2)` for a turned snapshot still holds.

For mirroring I follow the vanilla convention, so that mirrored block states and mirrored geometry agree. `Mirror.LEFT_RIGHT` reflects the Z axis: it swaps north and south on directional states. `Mirror.FRONT_BACK` reflects the X axis: it swaps east and west. So `LEFT_RIGHT` maps `(x, z)` to `(x, sizeZ-1-z)` and `FRONT_BACK` maps it to `(sizeX-1-x, z)`. The box size never changes under a mirror. `Mirror.NONE` returns `this`, just as zero quarter-turns already does. The palette goes through `state.mirror(mirror)`. The switch over the `Mirror` enum covers all three constants, so the compiler treats it as exhaustive.

Example for the mirror on the same 2x1x3 Region. Under `LEFT_RIGHT`, cell (0,0,0) moves to (0,0,2), flat index (0*2 + 0)*3 + 2 = 2. Under `FRONT_BACK` it moves to (1,0,0), flat index (0*2 + 1)*3 + 0 = 3. Today neither result can be produced at all. A north-facing stair in the palette becomes south-facing under `LEFT_RIGHT` and stays north-facing under `FRONT_BACK`, which matches the geometry.

Mirroring and rotation do not commute, so the combined operation needs a fixed order. I pick mirror first, then rotate. That is the order vanilla structure placement applies the two. A mirror-plus-rotation pair saved from elsewhere in the game therefore means the same thing here. The combined method validates `quarterTurns` before any mirroring work, so an out-of-range turn count throws the same exception as `rotated` does, without first building and discarding a mirrored copy. It also null-checks the mirror with `Objects.requireNonNull` in the file's usual style.

As for edge cases, a 1-wide axis makes the corresponding mirror a positional identity (`maxX` or `maxZ` is 0), but the palette states are still mirrored. That is correct: a one-block-thick wall of east-facing stairs should face west after a front-back mirror. A palette with duplicate or unused entries is carried through as-is, because neither the constructor nor the old rotation deduplicated, and I do not want transforms to start renumbering indices. The air slot is recomputed by the constructor. Since `isAir()` is unaffected by mirroring or rotation, the air index of a transformed snapshot equals the source's. `blockCount()` is preserved because the transform is a permutation.

Nothing about the save format changes. `toTag`, `fromTag`, the codec and `contentHash` all read the stored fields and are untouched. A mirrored snapshot is just another snapshot with its own size, palette and indices. Existing callers of `rotated`, such as the placement job that rotates by a facing's quarter-turns, keep the same signature, the same exception for bad input and the same identity return for zero turns.

For imports I need `net.minecraft.world.level.block.Mirror` next to the existing `Rotation` import, and `java.util.function.IntBinaryOperator` and `UnaryOperator` alongside the other `java.util` imports. The class comment gets a short paragraph saying the horizontal transforms are pure int permutations with matching palette state transforms, and that Y is never touched. The rotation comment stays true as written.

Tests should pin down four things. First, rotation output is byte-identical to the current behaviour for all four turn counts on a non-square box such as 2x1x3. Second, `LEFT_RIGHT` and `FRONT_BACK` move a marked cell to the coordinates computed above and leave the size alone. Third, mirroring twice by the same mirror returns an equal snapshot. Fourth, the combined transform with `Mirror.NONE` equals plain rotation, and with zero turns equals plain mirroring. A directional palette state, such as a stair facing north, should come back facing south after `LEFT_RIGHT`. An invalid turn count passed to the combined method should throw `IllegalArgumentException` just as it does for `rotated`.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntBinaryOperator;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -35,6 +38,9 @@
  *
  * <p>The fluid rule ({@link FluidRule}) is enforced at construction, so a fluid state never appears
  * inside a snapshot.
+ *
+ * <p>Horizontal transforms ({@link #rotated}, {@link #mirrored}, {@link #transformed}) remap cells as
+ * pure int permutations and transform the palette blockstates to match; the Y axis is never touched.
  */
 public final class RegionSnapshot {
     public static final String KEY_VERSION = "Version";
@@ -185,115 +191,166 @@
      * rotated too.
      */
     public RegionSnapshot rotated(int quarterTurns) {
-        Rotation rotation = switch (quarterTurns) {
+        Rotation rotation = rotationOf(quarterTurns);
+        if (quarterTurns == 0) {
+            return this;
+        }
+
+        int sx = (quarterTurns & 1) == 0 ? sizeX() : sizeZ();
+        int sz = (quarterTurns & 1) == 0 ? sizeZ() : sizeX();
+        int maxX = sizeX() - 1;
+        int maxZ = sizeZ() - 1;
+        // destination cell of (x, z) in the rotated box
+        IntBinaryOperator destX = switch (quarterTurns) {
+            case 1 -> (x, z) -> maxZ - z;
+            case 2 -> (x, z) -> maxX - x;
+            default -> (x, z) -> z;
+        };
+        IntBinaryOperator destZ = switch (quarterTurns) {
+            case 1 -> (x, z) -> x;
+            case 2 -> (x, z) -> maxZ - z;
+            default -> (x, z) -> maxX - x;
+        };
+        return remapped(sx, sz, destX, destZ, state -> state.rotate(rotation));
+    }
+
+    /**
+     * This snapshot mirrored in the horizontal plane, pure int remap. {@link Mirror#LEFT_RIGHT} flips
+     * the Z axis (north/south), {@link Mirror#FRONT_BACK} flips the X axis (east/west). The box size is
+     * unchanged. Palette blockstates are mirrored too.
+     */
+    public RegionSnapshot mirrored(Mirror mirror) {
+        Objects.requireNonNull(mirror, "mirror");
+        int maxX = sizeX() - 1;
+        int maxZ = sizeZ() - 1;
+        return switch (mirror) {
+            case NONE -> this;
+            case LEFT_RIGHT -> remapped(sizeX(), sizeZ(),
+                    (x, z) -> x, (x, z) -> maxZ - z,
+                    state -> state.mirror(mirror));
+            case FRONT_BACK -> remapped(sizeX(), sizeZ(),
+                    (x, z) -> maxX - x, (x, z) -> z,
+                    state -> state.mirror(mirror));
+        };
+    }
+
+    /**
+     * This snapshot mirrored by {@code mirror} first and then rotated by {@code quarterTurns}
+     * (0..3, CW viewed from above). Mirroring and rotation do not commute; this order is fixed.
+     */
+    public RegionSnapshot transformed(Mirror mirror, int quarterTurns) {
+        Objects.requireNonNull(mirror, "mirror");
+        // validate before doing any mirroring work
+        rotationOf(quarterTurns);
+        return mirrored(mirror).rotated(quarterTurns);
+    }
+
+    /** True when the palette has an air slot. */
+    public boolean hasAir() {
+        return airPaletteIndex != NO_AIR;
+    }
+
+    /** The palette slot holding the first air state, or {@link #NO_AIR}. */
+    public int airPaletteIndex() {
+        return airPaletteIndex;
+    }
+
+    /** The raw palette index at a literal in-bounds local cell (no tiling). */
+    public int paletteIndexAt(int localX, int localY, int localZ) {
+        return indices[TilingMath.flatIndex(localX, localY, localZ, sizeX(), sizeY(), sizeZ())];
+    }
+
+    /** The raw palette index at a flat cell. */
+    public int paletteIndexAtFlat(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= indices.length) {
+            throw new IndexOutOfBoundsException("Flat cell " + flatIndex + " is outside region "
+                    + sizeX() + "x" + sizeY() + "x" + sizeZ() + " (" + indices.length + " cells)");
+        }
+        return indices[flatIndex];
+    }
+
+    /** The BlockState at a literal local cell, inside [0, L); air included. */
+    public BlockState stateAt(int localX, int localY, int localZ) {
+        return palette.get(paletteIndexAt(localX, localY, localZ));
+    }
+
+    public BlockState stateAt(BlockPos local) {
+        return stateAt(local.getX(), local.getY(), local.getZ());
+    }
+
+    public BlockPos localTo(int localX, int localY, int localZ) {
+        TilingMath.checkCell(localX, localY, localZ, sizeX(), sizeY(), sizeZ());
+        return new BlockPos(localX, localY, localZ);
+    }
+
+    /**
+     * BlockState at a *world* position under the tiling read: {@code localAxis = floorMod(world - anchor, L)}
+     * per axis.
+     */
+    public BlockState stateTiled(BlockPos anchor, BlockPos worldPos) {
+        return palette.get(tiledPaletteIndex(anchor, worldPos));
+    }
+
+    public BlockState stateTiled(int anchorX, int anchorY, int anchorZ,
+                                 int worldX, int worldY, int worldZ) {
+        return palette.get(tiledPaletteIndex(anchorX, anchorY, anchorZ, worldX, worldY, worldZ));
+    }
+
+    /** The palette index a tiled world read resolves to. */
+    public int tiledPaletteIndex(BlockPos anchor, BlockPos worldPos) {
+        return tiledPaletteIndex(
+                anchor.getX(), anchor.getY(), anchor.getZ(),
+                worldPos.getX(), worldPos.getY(), worldPos.getZ());
+    }
+
+    public int tiledPaletteIndex(int anchorX, int anchorY, int anchorZ,
+                                 int worldX, int worldY, int worldZ) {
+        return TilingMath.tiledPaletteIndex(indices, sizeX(), sizeY(), sizeZ(),
+                anchorX, anchorY, anchorZ, worldX, worldY, worldZ);
+    }
+
+    /** The local cell a world position maps to when the anchor sits at {@code anchor}. */
+    public BlockPos localOfTiled(BlockPos anchor, BlockPos worldPos) {
+        return new BlockPos(
+                TilingMath.localAxis(anchor.getX(), worldPos.getX(), sizeX()),
+                TilingMath.localAxis(anchor.getY(), worldPos.getY(), sizeY()),
+                TilingMath.localAxis(anchor.getZ(), worldPos.getZ(), sizeZ()));
+    }
+
+    // --- transforms ----------------------------------------------------------
+
+    private static Rotation rotationOf(int quarterTurns) {
+        return switch (quarterTurns) {
             case 0 -> Rotation.NONE;
             case 1 -> Rotation.CLOCKWISE_90;
             case 2 -> Rotation.CLOCKWISE_180;
             case 3 -> Rotation.COUNTERCLOCKWISE_90;
             default -> throw new IllegalArgumentException("Invalid quarter turns: " + quarterTurns);
         };
-        if (quarterTurns == 0) {
-            return this;
-        }
-
-        int sx = (quarterTurns & 1) == 0 ? sizeX() : sizeZ();
-        int sz = (quarterTurns & 1) == 0 ? sizeZ() : sizeX();
-        int[] rotated = new int[indices.length];
+    }
+
+    /**
+     * Permutes every column (x, z) to (destX, destZ) in a box of {@code newSizeX} x sizeY x
+     * {@code newSizeZ}, keeping Y, and maps each palette state through {@code stateMap}.
+     */
+    private RegionSnapshot remapped(int newSizeX, int newSizeZ,
+                                    IntBinaryOperator destX, IntBinaryOperator destZ,
+                                    UnaryOperator<BlockState> stateMap) {
+        int[] remapped = new int[indices.length];
         for (int y = 0; y < sizeY(); y++) {
             for (int x = 0; x < sizeX(); x++) {
                 for (int z = 0; z < sizeZ(); z++) {
-                    // destination cell of (x, z) in the rotated box
-                    int rx = switch (quarterTurns) {
-                        case 1 -> sizeZ() - 1 - z;
-                        case 2 -> sizeX() - 1 - x;
-                        default -> z;
-                    };
-                    int rz = switch (quarterTurns) {
-                        case 1 -> x;
-                        case 2 -> sizeZ() - 1 - z;
-                        default -> sizeX() - 1 - x;
-                    };
-                    rotated[TilingMath.flatIndex(rx, y, rz, sx, sizeY(), sz)] =
+                    int rx = destX.applyAsInt(x, z);
+                    int rz = destZ.applyAsInt(x, z);
+                    remapped[TilingMath.flatIndex(rx, y, rz, newSizeX, sizeY(), newSizeZ)] =
                             paletteIndexAt(x, y, z);
                 }
             }
         }
         return new RegionSnapshot(
-                new BlockPos(sx, sizeY(), sz),
-                palette.stream().map(state -> state.rotate(rotation)).toList(),
-                rotated);
-    }
-
-    /** True when the palette has an air slot. */
-    public boolean hasAir() {
-        return airPaletteIndex != NO_AIR;
-    }
-
-    /** The palette slot holding the first air state, or {@link #NO_AIR}. */
-    public int airPaletteIndex() {
-        return airPaletteIndex;
-    }
-
-    /** The raw palette index at a literal in-bounds local cell (no tiling). */
-    public int paletteIndexAt(int localX, int localY, int localZ) {
-        return indices[TilingMath.flatIndex(localX, localY, localZ, sizeX(), sizeY(), sizeZ())];
-    }
-
-    /** The raw palette index at a flat cell. */
-    public int paletteIndexAtFlat(int flatIndex) {
-        if (flatIndex < 0 || flatIndex >= indices.length) {
-            throw new IndexOutOfBoundsException("Flat cell " + flatIndex + " is outside region "
-                    + sizeX() + "x" + sizeY() + "x" + sizeZ() + " (" + indices.length + " cells)");
-        }
-        return indices[flatIndex];
-    }
-
-    /** The BlockState at a literal local cell, inside [0, L); air included. */
-    public BlockState stateAt(int localX, int localY, int localZ) {
-        return palette.get(paletteIndexAt(localX, localY, localZ));
-    }
-
-    public BlockState stateAt(BlockPos local) {
-        return stateAt(local.getX(), local.getY(), local.getZ());
-    }
-
-    public BlockPos localTo(int localX, int localY, int localZ) {
-        TilingMath.checkCell(localX, localY, localZ, sizeX(), sizeY(), sizeZ());
-        return new BlockPos(localX, localY, localZ);
-    }
-
-    /**
-     * BlockState at a *world* position under the tiling read: {@code localAxis = floorMod(world - anchor, L)}
-     * per axis.
-     */
-    public BlockState stateTiled(BlockPos anchor, BlockPos worldPos) {
-        return palette.get(tiledPaletteIndex(anchor, worldPos));
-    }
-
-    public BlockState stateTiled(int anchorX, int anchorY, int anchorZ,
-                                 int worldX, int worldY, int worldZ) {
-        return palette.get(tiledPaletteIndex(anchorX, anchorY, anchorZ, worldX, worldY, worldZ));
-    }
-
-    /** The palette index a tiled world read resolves to. */
-    public int tiledPaletteIndex(BlockPos anchor, BlockPos worldPos) {
-        return tiledPaletteIndex(
-                anchor.getX(), anchor.getY(), anchor.getZ(),
-                worldPos.getX(), worldPos.getY(), worldPos.getZ());
-    }
-
-    public int tiledPaletteIndex(int anchorX, int anchorY, int anchorZ,
-                                 int worldX, int worldY, int worldZ) {
-        return TilingMath.tiledPaletteIndex(indices, sizeX(), sizeY(), sizeZ(),
-                anchorX, anchorY, anchorZ, worldX, worldY, worldZ);
-    }
-
-    /** The local cell a world position maps to when the anchor sits at {@code anchor}. */
-    public BlockPos localOfTiled(BlockPos anchor, BlockPos worldPos) {
-        return new BlockPos(
-                TilingMath.localAxis(anchor.getX(), worldPos.getX(), sizeX()),
-                TilingMath.localAxis(anchor.getY(), worldPos.getY(), sizeY()),
-                TilingMath.localAxis(anchor.getZ(), worldPos.getZ(), sizeZ()));
+                new BlockPos(newSizeX, sizeY(), newSizeZ),
+                palette.stream().map(stateMap).toList(),
+                remapped);
     }
 
     // --- NBT -----------------------------------------------------------------
